Dragging the floating tool view feels rough and is easy to misread. Before a drag starts, a fixed 5 pixels decides whether a press is a tap or a drag, whatever the screen density. After the drag starts, the view still moves only in steps of more than 5 pixels. A second finger can make the view jump by the distance between the fingers. A cancelled gesture leaves the drag flags set. I want the drag to start only after the platform's touch slop and then follow the finger smoothly. It should stay steady when fingers are added or lifted, and a cancel should end the gesture cleanly without showing the toolbar.

The listener switches on event.getAction() and handles only 0, 1 and 2. On a press it stores the raw y in webviewtool_y, sets canscroll and clears change. On a move it takes moveY as the raw y minus that reference. It shifts the view and the goback button only if canscroll is set and one of two differences is above 5. Those differences are top - view.getTop() and bottom - view.getBottom(), and both are just moveY. So the whole gate is "more than 5 pixels since the last reference". The reference moves only when the view moves.

That gate does two jobs, and it fits neither well. As a tap-versus-drag decision, 5 raw pixels is a very small distance on a dense screen. A slightly shaky tap can count as a drag, which sets change, and then the release does not bring the toolbar back. As a movement filter during a drag, it makes the view lag and then jump. Take a finger that moves 3 pixels per event after the drag has started. The first move gives moveY 3, which is not above 5, so nothing happens and the reference stays put. The next move gives moveY 6, and the view jumps 6 pixels at once. It keeps moving in steps like this for as long as the drag lasts.

I want the two jobs separated. Before change is set, the threshold should be the platform's scaled touch slop. Once change is set, it should be 0, so any nonzero travel moves the view. ViewConfiguration.get(context).getScaledTouchSlop() is the platform's own answer to "how far before a press is a drag". I read it on every press from the touched view's context, because that view is certainly a View with a context. I keep it in a field, touchSlop, with 5 as the initial value, so the field is never unset. The condition then reduces to Math.abs(moveY) > threshold, which is what the old expression meant anyway. With the same 3-pixel steps, the view now moves 3 pixels on every event once the drag is under way. Suppose the platform reports a slop of 16. A press that wanders 10 pixels and lifts is then still a tap and shows the toolbar, where today it counts as a drag and the toolbar stays hidden.

The clamping against 0 and contentView.screenHeight stays as it is, and so does the worked example in the comment below it: top 100, height 80 and moveY -120 still clamp to 0 and 80. The comment above it claims that the view moves only after more than 5 pixels. That becomes false, so I reduce it to the part that stays true: both differences equal moveY.

The second rough edge is more than one finger. getRawY() follows pointer index 0. Today the pointer events arrive from getAction() with the index bits set and fall into default. Suppose the first finger lifts while a second stays down. The second finger becomes index 0, and the next move measures its raw y against a reference taken from the first finger. The view then jumps by the gap between the two fingers. The reverse can also happen. If pointer ids get reused, a newly placed finger can take index 0 and get the same jump.

To handle this, I switch on getActionMasked(). The values 0, 1, 2 and 3 mean exactly what they meant before, and 5 and 6 become the pointer-down and pointer-up actions. For 5 with getActionIndex() 0, the new finger is already index 0 in that event, so getRawY() is its position, and I re-anchor webviewtool_y to it. For 6 with action index 0, the finger that takes over is index 1 in this event. Its raw y is getRawY() - getY(0) + getY(1), because the offset between raw and local coordinates is the same for every pointer within one event. I guard that with getPointerCount() > 1, which a pointer-up always satisfies, but the guard keeps getY(1) safe. Pointer events at other indices leave pointer 0 alone and need nothing. I considered re-anchoring lazily on the next move instead, but that needs one more piece of state. Computing the position at the pointer event itself is exact.

The third gap is cancel. When a parent takes over the gesture, the listener gets action 3, which today falls into default. canscroll then stays true until the next press. The press does reset everything. But in between, the view's flags probably still tell the rest of the program that a drag is under way. For a cancel I clear canscroll and change, and I deliberately do not touch goback, menu or toolbar. A cancelled gesture is not a tap, so it must not pop the toolbar up.

Callers see no other change. The listener still returns false, the release branch still checks change and state.mode != 1 as before, and the constructor signature stays the same. I update the header comment to describe the slop, the steady following, the finger changes and the cancel. The switch comment now lists all six action values it handles.

A test should pin several cases. A sequence of small moves after the drag has started should move the view on every event. A press that wanders less than the reported slop and then lifts should still show the toolbar when mode is not 1. A pointer-up at index 0 followed by a move of the remaining finger should shift the view only by that finger's own travel. A cancel should leave canscroll false and the toolbar's visibility untouched.

@@ -1,14 +1,18 @@
 /*
  * Lets a floating view be dragged up and down and brings back the toolbar when the view is tapped.
  * Down records the raw y and arms dragging, move shifts the view and the back button by the
- * finger's travel, and up without a drag hides back and menu and shows the toolbar unless the
- * item's mode is 1. ContentShowView's webviewtool_y, canscroll and change carry the gesture's
- * state from one event to the next.
+ * finger's travel once it leaves the platform's touch slop and then follows every pixel, up
+ * without a drag hides back and menu and shows the toolbar unless the item's mode is 1, and
+ * cancel ends the gesture without touching the toolbar. When fingers are added or lifted the
+ * reference y follows the finger that getRawY reports, so the view does not jump.
+ * ContentShowView's webviewtool_y, canscroll and change carry the gesture's state from one
+ * event to the next.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client3128840.view.ContentShowView;
 
@@ -17,6 +21,9 @@
 {
   private ActionItem state;
   private ContentShowView contentView;
+  // Distance in pixels the finger must travel before a press becomes a drag; read from the
+  // platform on every press so it follows the screen density.
+  private int touchSlop = 5;
 
   public ContentShowTouchListener(ContentShowView view, ActionItem item)
   {
@@ -27,10 +34,12 @@
   @Override
   public final boolean onTouch(View view, MotionEvent event)
   {
-    switch (event.getAction())
+    switch (event.getActionMasked())
     {
-    // 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+    // 0, 1, 2, 3, 5 and 6 are ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL,
+    // ACTION_POINTER_DOWN and ACTION_POINTER_UP; the masked action leaves out the pointer index.
     case 0:
+      touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
       contentView.webviewtool_y = ((int)event.getRawY());
       contentView.canscroll = true;
       contentView.change = false;
@@ -55,10 +64,13 @@
       int backRight = contentView.goback.getRight();
       int right = view.getRight();
       int bottom = moveY + view.getBottom();
+      // Until the drag starts the finger has to leave the touch slop, so a shaky tap stays a tap;
+      // once it has started every pixel of travel moves the view, so it no longer jumps in steps.
+      int threshold = contentView.change ? 0 : touchSlop;
       // move the view and the back button together, kept inside the screen
-      if (contentView.canscroll && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5)))
+      if (contentView.canscroll && (Math.abs(moveY) > threshold))
       {
-        // Both differences equal moveY, so the view moves only after more than 5 pixels of travel.
+        // top - view.getTop() and bottom - view.getBottom() both equal moveY.
         // Example: top 100, height 80 and moveY -120 give top -20, which is clamped to top 0 and
         // bottom 80.
         if (top < 0)
@@ -79,6 +91,27 @@
       }
       break;
     }
+    case 3:
+      // The parent or the system took the gesture away: stop dragging, leave the view where
+      // it is and do not treat the cancel as a tap, so the toolbar stays as it is.
+      contentView.canscroll = false;
+      contentView.change = false;
+      break;
+    case 5:
+      // A new finger that takes index 0 becomes the one getRawY follows, so measure from it.
+      if (event.getActionIndex() == 0)
+      {
+        contentView.webviewtool_y = ((int)event.getRawY());
+      }
+      break;
+    case 6:
+      // When the finger at index 0 lifts, the next one takes its place; measure from where that
+      // one is, so the view does not jump by the distance between the fingers.
+      if ((event.getActionIndex() == 0) && (event.getPointerCount() > 1))
+      {
+        contentView.webviewtool_y = ((int)(event.getRawY() - event.getY(0) + event.getY(1)));
+      }
+      break;
     default:
       break;
     }
